Tapping the digital key again while an earlier tap's unlock window is still open cuts the second window short. When the first window ends, the phone stops offering the key, even though the second tap's dialog is still showing. Each tap should offer the key for its own full window, so a resident who taps again is not left waiting at a lock that no longer answers.

`triggerDigitalCard` starts the Bluetooth offer with `sdk.triggerDoor` and schedules a `TimerTask` on the caller's timer. After `UNLOCK_WINDOW_MS` (10000 ms), that task posts to the main thread, calls `sdk.stopTrigger()` and dismisses its dialog. The stop does not check which tap it belongs to. The SDK has one offer at a time, so any window's end stops whatever offer is running at that moment. If a second tap comes before the first window ends, the first task still fires on its own schedule and stops the offer that the second tap started.

Here is an example. A tap at t=0 schedules a stop for t=10s. The user taps again at t=6s, perhaps after the door already opened or after closing the first dialog. That tap starts a new offer and schedules a stop for t=16s. Today, at t=10s the first task calls `stopTrigger`, so the second offer runs for only 4 s, while its dialog stays up until t=16s. After the fix, the first task sees that it is no longer the latest tap. It leaves the offer running and only dismisses its own dialog if that dialog is still showing. At t=16s the second task is the latest, so it stops the offer. The same problem happens after `doorOpened`: the old window's timer would kill a fresh tap's offer, and the fix covers that case as well.

Cancelling the earlier `TimerTask` would also work, but the task is scheduled on a `Timer` that the caller owns, and the method keeps no handle on its tasks. Cancelling would also keep the earlier dialog from being closed at its own window end, which the method's comment promises. So I use a counter instead. Each successful trigger takes the next number, the posted runnable compares its number with the latest one, and only the latest window stops the SDK. Dialog dismissal stays as it is for every window. The counter is read and compared inside the runnable posted to `main`. `triggerDigitalCard` probably runs on the main thread too, since its callers build and show the dialog there, so plain field access is enough.

The number is taken only after `triggerDoor` succeeds. If a later tap fails and returns early, the earlier window remains the latest and still stops its own offer when it ends. Otherwise that offer would not be stopped when its window ends. The failure path, the door callback and the dialog bookkeeping stay as they are. The method's comment needs a sentence saying that a newer tap keeps its own full window. Public names and signatures do not change, so every caller keeps working.

A test should trigger twice with a fake or mocked SDK manager and advance time past the first window. It should then check that `stopTrigger` has not been called and that the first dialog is dismissed. After advancing past the second window, `stopTrigger` should have been called exactly once. A second case should make the second trigger throw and check that the first window still stops the offer.

@@ -41,6 +41,8 @@
     private final List<AlertDialog> dialogs = new ArrayList<>();
     private boolean listening = true;
     private boolean syncAwaitsRegistration;
+    /** Counts taps that offered the key; only the latest tap's window may stop the offer. */
+    private int latestTrigger;
 
     public Dormakaba(Context context) {
         this.context = context;
@@ -113,7 +115,9 @@
 
     /**
      * Offers the key to a lock over Bluetooth for the unlock window, timed on the timer; the dialog
-     * closes when the window ends, or at once when the key cannot be offered.
+     * closes when the window ends, or at once when the key cannot be offered. A tap during an
+     * earlier window gets its own full window: the earlier window's end closes only its own dialog
+     * and leaves the offer running.
      */
     public void triggerDigitalCard(Timer timer, final AlertDialog dialog) {
         dialogs.add(dialog);
@@ -128,11 +132,14 @@
             });
             return;
         }
+        final int trigger = ++latestTrigger;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 main.post(() -> {
-                    sdk.stopTrigger();
+                    if (trigger == latestTrigger) {
+                        sdk.stopTrigger();
+                    }
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
